Messages that are longer than one logcat entry get cut off. The developer log hands each message to logcat as one entry, and logcat truncates anything past about four kilobytes. Dumped buffers, decoder output and long lists lose their tail, and nothing shows that text is missing. This is worse for non-ASCII text such as Chinese, where each character takes several bytes. While logging is enabled, every message should reach logcat in full, in order, with its parts visibly numbered. Short messages should look exactly as they do now.

Today every output path in DebugLog ends in a single call to logcat. log(), e(), logTag(), logError() and at() each check the static enabled flag. Then they pass one string to Log.d or Log.e in one call. The message calls build that string with String.valueOf. The no-argument calls build it from a label plus caller(). Nothing looks at the length of the string before it goes out.

That is the weakness. logcat stores each entry in a bounded buffer of roughly four kilobytes, counted in encoded bytes rather than in Java characters. Anything longer is truncated silently. Callers use this log for exactly the kind of output that runs long: MediaCodecDecode writes its output through write(), and the editor activities log layer and overlay state through log() and print(). A developer reading logcat sees a message that simply stops and has no way to tell that the rest was thrown away.

The byte counting matters for this program in particular. Some callers log Chinese text, for example the banner-ad and drag messages passed to c(). Each of those characters takes three bytes in UTF-8. A limit counted in characters would let about four thousand such characters through, which is around twelve thousand bytes and still far past the entry limit. So the split has to measure UTF-8 bytes.

I want one private path that every write goes through. It should take a priority, a tag and the final string. If the string fits, it goes out unchanged. If not, it goes out as several entries. Log.println(priority, tag, msg) is the natural primitive for this, because it takes the priority as an int. Log.d and Log.e are that same call with the priority fixed, so short messages reach logcat exactly as before. log(), print(), c(), write(), logTag() and logTagged() write at Log.DEBUG. e() and logError() write at Log.ERROR. at() writes at Log.DEBUG. The enabled checks stay where they are, so a disabled call still costs only the flag check, and the comment on at() about the stack walk stays true.

The code suggests other ways to do this, and I reject them. I could cut with msg.substring in fixed steps of characters inside log() alone. That would miss the byte problem above. It would also leave e(), logTag() and logError() able to truncate, and it could cut a surrogate pair in half, which gives a broken character at both ends. I could also route long messages to a file instead of logcat. But the class is documented as a logcat developer log that release builds never use, and a file would change where developers look. Splitting into numbered logcat entries keeps everything in the one place it is read today.

The splitting works in pieces of at most a fixed byte budget, MAX_CHUNK_BYTES, set to 3000. That leaves room under the entry limit for the tag and a part prefix like "[12/34] ". For each piece I walk characters from the current start and add up their UTF-8 sizes. A char below 0x80 counts one byte, below 0x800 two, and otherwise three. A high surrogate followed by a low surrogate counts as one four-byte unit and is always kept together. I stop before the unit that would go over the budget.

Splitting at a line break reads much better than a hard cut mid-word or mid-number. So while walking I remember the last '\n' inside the piece. If the message goes on past the piece and there was a line break after the start of the piece, the piece ends at that break. The break character itself is dropped, because the next piece starts on a fresh line anyway. Otherwise the piece ends at the byte limit.

If the split gives one piece or none, emit writes the original string untouched, with no prefix. So every message within the budget looks byte for byte the same as today, including the empty string. String.valueOf of a null message still arrives as "null". When there are several pieces, each is written in order with the prefix "[k/n] ", so the parts can be joined back together and a missing part is obvious.

Take a few example inputs. A message of 5000 ASCII characters with no line breaks today becomes one Log.d entry, and logcat cuts its tail somewhere past four kilobytes. With the new path it becomes two entries. The first is "[1/2] " followed by characters 0 to 2999, and the second is "[2/2] " followed by the remaining 2000. A message of 1500 Chinese characters is 4500 bytes. Today it is truncated. With the new path it becomes "[1/2] " plus the first 1000 characters, which is exactly 3000 bytes, then "[2/2] " plus the last 500.

Now a multi-line dump of 4000 ASCII characters, where line breaks fall every 100 characters at indices 99, 199 and so on. The first piece fills 3000 bytes. The last break inside it is at index 2999. That is past the start and the message goes on, so the piece is characters 0 to 2998 and the next piece begins at 3000. The output is two entries that each begin on a line boundary.

Progress is guaranteed. A single unit is at most four bytes, far under the budget, so every piece holds at least one character and start always moves forward. A line break at the very start of a piece is not used as a split point, because lastBreak must be strictly greater than start. This rules out an empty piece. When a piece ends at a line break, the message is known to continue past it, so a single-piece result always means the whole message fitted.

Lone surrogates are counted as three bytes. That overestimates, since the encoder replaces them with a one-byte '?', but it only makes a piece slightly shorter, which is harmless. A null tag passed to logTag() reaches Log.println just as it reaches Log.d today. The public API does not change at all: no signatures, return types or names, and every existing call compiles and behaves the same for short input.

Alongside the code, the class comment and the file header need a sentence saying long messages are split into numbered parts. Otherwise the description of what reaches logcat would be incomplete. The split needs java.util.List and java.util.ArrayList imports. Nothing else in the program has to change, and FotoPlayApplication's setEnabled(isdebug) still decides whether any of this runs.

A test should cover several cases. A message at or under the budget comes out unchanged and without a prefix. The empty string comes out as one empty entry. A 3001-byte ASCII message gives exactly two parts of 3000 and 1 characters. A run of three-byte characters is cut at multiples of 1000 characters. An emoji that straddles the budget is never split across pieces. A line break near the end of a piece is chosen over a hard cut and does not appear in either piece. Joining the pieces, with the dropped breaks put back, gives the original message.

@@ -1,22 +1,34 @@
 /*
  * A single static flag gates all output, and it starts off, so calls made before setEnabled(true)
- * are dropped rather than kept. Message calls pass String.valueOf of their argument to logcat. The
+ * are dropped rather than kept. Message calls pass String.valueOf of their argument to logcat,
+ * split into numbered parts when the text is too long for a single logcat entry. The
  * no-argument calls go through at(), which adds the caller() frame to a label.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Developer log: writes to logcat only while enabled. FotoPlayApplication enables it for
  * debuggable builds (checkDebugMode); release builds log nothing through it.
  * The no-argument calls (trace, mark, i, logCall, ...) log the calling method and line.
+ * A message longer than one logcat entry is written as several entries, each prefixed with
+ * its part number ("[1/3] ", "[2/3] ", ...), so no text is cut off.
  */
 public class DebugLog {
     public static final String TAG = "DebugLog";
 
     private static boolean enabled = false;
 
+    /**
+     * Largest piece, in UTF-8 bytes, written as one logcat entry. logcat truncates entries of
+     * roughly four kilobytes; this leaves room for the tag and the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -28,7 +40,7 @@
     public static void log(Object msg) {
         if (enabled) {
             // String.valueOf writes a null message as "null" instead of throwing.
-            Log.d(TAG, String.valueOf(msg));
+            emit(Log.DEBUG, TAG, String.valueOf(msg));
         }
     }
 
@@ -50,13 +62,13 @@
 
     public static void e(Object msg) {
         if (enabled) {
-            Log.e(TAG, String.valueOf(msg));
+            emit(Log.ERROR, TAG, String.valueOf(msg));
         }
     }
 
     public static void logTag(String tag, Object msg) {
         if (enabled) {
-            Log.d(tag, String.valueOf(msg));
+            emit(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -89,7 +101,7 @@
      */
     public static void logError() {
         if (enabled) {
-            Log.e(TAG, "error at " + caller());
+            emit(Log.ERROR, TAG, "error at " + caller());
         }
     }
 
@@ -111,7 +123,7 @@
      */
     private static void at(String label) {
         if (enabled) {
-            Log.d(TAG, label + " at " + caller());
+            emit(Log.DEBUG, TAG, label + " at " + caller());
         }
     }
 
@@ -133,4 +145,72 @@
         // Reached only when no frame lies outside DebugLog and Thread.
         return "?";
     }
+
+    /**
+     * Writes msg to logcat at the given priority. A message too long for one logcat entry is
+     * written as several entries, each prefixed with its part number, e.g. "[2/3] ", so that
+     * nothing past the entry limit is cut off. Messages that fit are written unchanged.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        List<String> chunks = split(msg);
+        if (chunks.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = chunks.size();
+        for (int k = 0; k < total; k++) {
+            Log.println(priority, tag, "[" + (k + 1) + "/" + total + "] " + chunks.get(k));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8. A piece ends at the last
+     * line break that fits, which is dropped, or else at the byte limit; a surrogate pair is
+     * never cut in two.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char ch = msg.charAt(end);
+                boolean pair = Character.isHighSurrogate(ch) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1));
+                int size = pair ? 4 : utf8Length(ch);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (ch == '\n') {
+                    lastBreak = end;
+                }
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Bytes taken by one char in UTF-8; a lone surrogate is counted as three.
+     */
+    private static int utf8Length(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        if (ch < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
